Handle every way a product amount can be typed. Today an amount with a comma, such as "1,5", makes the amount field throw, although "0,0" is a recognised zero. Zeros such as "0.00" and a lone "." also show the remove button as if there were an amount. Comma decimals should be stored correctly, unreadable text should count as no amount, and the remove button should appear only for non-zero amounts.

The `doAfterTextChange` listener screens out only two kinds of text before it calls `it.toDouble()`: the empty string and a lone ".". Everything else is assumed to be a valid Kotlin double. `defaultAmounts` contradicts that assumption, because it lists "0,0" and is documented as covering a comma decimal separator. `String.toDouble()` does not accept a comma, so "1,5" and even "0,0" throw `NumberFormatException` inside the listener, before the row is recoloured or `checkInputs` is notified. Whether a comma reaches the field probably depends on the device's locale and keyboard, which is worth checking, but the listener should not rely on that.

The second weakness is the remove button. Its visibility is decided by comparing the text with the three strings in `defaultAmounts`, so only those exact spellings count as zero. With "0.00" the listener stores 0.0, yet the button is shown because "0.00" is not in the list. A lone "." is similar: the stored amount is removed, but the text is non-empty and not in the list, so the button appears for a row that has no amount.

Both problems come from judging the text by its spelling, so I want to parse it once and base both decisions on the result. The parser replaces a comma with a dot and uses `toDoubleOrNull()`, and the button is visible only when the result is neither null nor zero. Adding more strings to `defaultAmounts` would not work, since zero can be written with any number of digits, and it would not stop the exception. Catching `NumberFormatException` and removing the amount would avoid the crash but would silently lose a valid "1,5". I leave `defaultAmounts` as it is, because it is public and other code may rely on it. `setBackground` probably works from the stored amount, so it should need no change, though that still has to be checked.

With "1,5", the present code throws; the new code stores 1.5 and shows the button. With "0.00", both versions store 0.0, but the button goes from visible to hidden. Empty text still removes the stored amount and hides the button, and "2.5" is still stored as 2.5 with the button shown. Text with two separators, such as "1.000,5", becomes "1.000.5", which does not parse, so the stored amount is removed instead of an exception being thrown. A single comma is always a decimal separator, so "1,000" means 1.0, which matches how "0,0" is already treated.

The starting visibility, set from the text that `addViews` filled in, must follow the same rule, otherwise a rebound row could disagree with the row as it was edited. Tests should pin down the stored value and the button's visibility for "1,5", "0,0", "0.00", "0.", ".", the empty string and "1.000,5". They should also check that `checkInputs` still receives `true` after each of these changes, including the comma inputs that throw today.

@@ -179,18 +179,17 @@
             })
 
             views[0].doAfterTextChange {
-                // An empty text or a lone "." cannot be parsed as a Double, so the stored amount
-                // is removed instead.
-                if (it.isNotEmpty() && it != ".") {
-                    viewModel.updateProductAmount(item.generatedId, it.toDouble())
+                // Text that is not a number, such as an empty text or a lone ".", means there is
+                // no amount, so the stored amount is removed instead.
+                val amount = parseAmount(it)
+                if (amount != null) {
+                    viewModel.updateProductAmount(item.generatedId, amount)
                 } else viewModel.removeProductAmount(item.generatedId)
 
                 setBackground(holder, item)
-                // The remove button shows only for a non-empty amount that is not one of the zero
-                // forms.
-                holder.removeButton.setVisible(
-                    it.isNotEmpty() && !defaultAmounts.contains(views[0].text)
-                )
+                // The remove button shows only for an amount other than zero, however the zero is
+                // written.
+                holder.removeButton.setVisible(isNonZeroAmount(amount))
 
                 // Tells observers of checkInputs that an input changed.
                 viewModel.checkInputs().postValue(true)
@@ -198,10 +197,7 @@
 
             // Sets the starting visibility from the text addViews filled in, before any edit
             // happens.
-            val amountText = views[0].text
-            holder.removeButton.setVisible(
-                amountText.isNotEmpty() && !defaultAmounts.contains(amountText)
-            )
+            holder.removeButton.setVisible(isNonZeroAmount(parseAmount(views[0].text)))
         }
 
         fun setBackground(holder: ProductViewHolder, item: Product) {
@@ -243,6 +239,14 @@
         val defaultAmounts = mutableListOf("0", "0.0", "0,0")
 
         /**
+         * Reads an amount written with a dot or a comma decimal separator. Returns null when the
+         * text is not a number, for example "", "." or "1.000,5".
+         */
+        private fun parseAmount(text: String): Double? = text.replace(',', '.').toDoubleOrNull()
+
+        private fun isNonZeroAmount(amount: Double?): Boolean = amount != null && amount != 0.0
+
+        /**
          * Passes the callback to the secondary constructor so showBottomSheet is set.
          */
         fun newInstance(showBottomSheet: (type: BottomSheetType, id: Long?, productMultiplePosition: Int?, productGeneratedId: Long?) -> Unit): CustomerFragment {
